Every Baidu native express request sends the same fixed extras: gender, favourite books, page title, content id, category and labels. These are placeholder values whatever page the app is showing. Apps embedding this adapter need a way to supply their own page-specific values before loading, so targeting reflects the real content. The current defaults should still be sent when nothing is supplied.

Today `requestAd` builds its `RequestParameters` with six `addExtra` calls, all with constant literals. There is a sample gender, a list of placeholder book names, a placeholder page title, a fixed content id, and placeholder category and label strings. Nothing on the adapter lets a caller influence them. Every load therefore describes the same fictional page, whatever the host app shows. The comment above those calls already says so. The gap is simply that the adapter has no way to take values from outside.

The smallest useful feature is a public `setRequestExtras(Map<String, String>)` on the adapter. It stores a copy of the caller's entries in a `LinkedHashMap`. At request time I put the six defaults into a fresh map in their current order and lay the caller's entries over them with `putAll`. Then I hand every entry to `builder.addExtra`. Resolving the merge in my own map means an override really replaces the default. I do not have to rely on how the SDK's builder treats a repeated key, which is probably a map put but would otherwise need checking. I considered adding one setter per extra, such as page title and category. That would hard-wire the adapter to today's key set, while the SDK accepts arbitrary extras. A map keeps it open and stays a single entry point. `downloadAppConfirmPolicy(1)` is left where it is, because it is not an extra.

For edge cases, passing null clears any earlier custom extras. Entries with a null key or value are skipped, because forwarding them to the SDK would at best send nothing useful. The stored map is copied rather than kept by reference, so later changes to the caller's map do not leak into a load. Extras apply to the next `load()`, since `requestAd` reads them each time. The comment that calls the extras constant literals becomes false and has to be rewritten. The imports need `Map` and `LinkedHashMap`. Existing callers that just construct the adapter and call `load()` are unaffected. The test that loads "express-native-1" and "express-native-unserved" keeps compiling and sends the same values.

With no custom extras, a load sends sex "1", page_title "测试书名", page_content_id "10930484090" and the other three defaults, exactly as now. Suppose a caller sets a map with page_title "Chapter 3" and author "X" before loading. Today those values cannot reach the request at all. With the new method, the request carries page_title "Chapter 3" in place of the default, the other five defaults stay unchanged, and author "X" is added as a seventh extra.

A test should pin down three things. Defaults are sent untouched when nothing is set. A supplied key overrides its default while the others remain. A null map resets to defaults, and null entries are dropped.

@@ -23,7 +23,9 @@
 import com.torrino.sjmsdk.adcore.BaseNativeExpressAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduNativeExpressAdapter extends BaseNativeExpressAdapter implements BaiduNativeManager.FeedAdListener {
     private static final String TAG = "BaiduNativeExpressAdapter";
@@ -32,6 +34,23 @@
     public int adWidth = 300;
     public int adHeight = 300;
     public NativeResponse nativeResponse;
+    private final Map<String, String> customExtras = new LinkedHashMap<>();
+
+    /**
+     * Sets page-specific extras for the next load. Entries replace the default extras with the same
+     * key and new keys are added. Null keys or values are skipped, and passing null clears them.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        customExtras.clear();
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                customExtras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public BaiduNativeExpressAdapter(Activity act, String codeId, SjmNativeExpressAdListener adListener, ViewGroup viewGroup) {
         super(act, codeId, adListener, viewGroup);
@@ -41,15 +60,20 @@
         requested = true;
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // The extras are constant literals, so every request sends the same values whatever page
-        // the app is on.
+        // The extras below are defaults. Values set through setRequestExtras replace defaults with
+        // the same key and add new keys, so the request can describe the page the app is on.
         builder.downloadAppConfirmPolicy(1);
-        builder.addExtra("sex", "1");
-        builder.addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
-        builder.addExtra("page_title", "测试书名");
-        builder.addExtra("page_content_id", "10930484090");
-        builder.addExtra("page_content_category", "一级分类/二级分类");
-        builder.addExtra("page_content_label", "标签1/标签2/标签3");
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签1/标签2/标签3");
+        extras.putAll(customExtras);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
         RequestParameters requestParameters = builder.build();
         // A new manager is made for each load and replaces the previous one.
         nativeManager = new BaiduNativeManager(getActivity(), posId);
